The web view fragment loses the user's place whenever its view is rebuilt. After a rotation, after the fragment comes back from the back stack, or after the process is recreated, the page jumps back to the start URL and the navigation history inside the web view is gone. The user has to browse again to reach the page they were reading.

The fragment should bring back the web view's history and current page in these cases. It should fall back to loading the start URL only when there is nothing saved or the saved state cannot be used.

Right now the web view's content depends only on the arguments. onCreate copies the "url" and "title" strings out of the arguments bundle. onViewCreated looks up the BaseWebView by AppResource.id.fragment_webview and always calls startLoading, which by default calls loadPage and so webView.loadUrl(url). Every time a view is created, the page is loaded fresh from that one URL. The fragment never asks the web view for its state and never stores anything in the saved instance state.

This matters because a web view is where people follow links. Suppose the fragment was opened with some start URL and the user followed two links. The back-forward list then has three entries and the third page is on screen. If the activity is recreated, onViewCreated runs on a brand-new BaseWebView and calls startLoading, and loadUrl(url) puts the user on the first page with a history of one entry. The same happens when the fragment is replaced and later popped back from the back stack. The fragment instance survives in that case, but its view is destroyed and recreated, so onViewCreated loads the start URL again.

WebView already has the two calls needed to fix this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. BaseWebView is cast from the view and used as a WebView, since the reflective calls invoke WebView methods on it, so both are available without a new dependency. The work for the fragment is to capture that bundle at the right moments and feed it back to the next web view before deciding to load the URL.

Two moments need the state captured, and they reach different places. The first is onSaveInstanceState, for recreation of the activity or process. The state goes into outState under its own key, and onCreate reads it back from savedInstanceState. The second is onDestroyView, for the back-stack case. Here no instance-state bundle is involved, but the fragment object lives on, so a field can hold the bundle until the next onViewCreated. I am using one field, webViewState, for both paths. onCreate fills it from the saved instance state, onDestroyView fills it from the outgoing web view, and onViewCreated consumes it. One helper produces the bundle and one consumes it, so the two paths cannot drift apart.

onSaveInstanceState can run after onDestroyView, when a fragment sitting on the back stack is saved along with its activity. At that point the webView field still points at the old, detached view, because nothing nulls it. I leave it that way on purpose: onDestroy calls webView.resumeTimers() without a null check, and clearing the field would make that throw. The detached web view still holds its history until onDestroy destroys it, so saving from it again gives the same result as the stored bundle. When webView is null because no view was ever created, the helper returns whatever webViewState already holds. That way a state carried over from an earlier save is not dropped.

saveState can fail and return null. In that case the helper returns null rather than an empty bundle. An empty bundle would later reach restoreState, fail there, and only then fall back. restoreState likewise returns null when it cannot use the bundle. The restore helper treats that as "nothing restored", and onViewCreated then calls startLoading exactly as today. The restore helper also clears the field before it tries, so a stale or rejected state is used at most once and cannot be applied to a later view.

I considered putting the restore decision inside startLoading. That hook exists so subclasses can run work before loading or load differently. If restoring lived inside it, a subclass that overrides startLoading would silently lose the restore, or would have to know to call it. Keeping the decision in onViewCreated means startLoading keeps its meaning, "load the page fresh", and is called only when there is nothing to restore. The hook's comment currently says onViewCreated calls it unconditionally, which will no longer be true. The class header says onViewCreated "starts loading". Both comments need to say that a restored state takes precedence.

The first-creation path has to stay the same. When the fragment is first created, savedInstanceState is null, so webViewState stays null. In onViewCreated the restore helper returns false and startLoading runs, which logs "URL:" plus the url and calls loadUrl as it does now. The arguments, getTitle, and the existing newInstance signature are untouched. The activity that builds the fragment from its intent extras keeps working without change. On a restore, the title still comes from the arguments rather than from the restored page, which matches what getTitle returns today. Also on a restore, loadPage is not called, so the "URL:" log line does not appear.

The lifecycle order of pause, resume and destroy does not change. onDestroyView saves before calling super, while the web view is still attached and fully usable. onDestroy still resumes timers and destroys the web view through the reflective call, after any state has already been taken. The new key in the instance-state bundle is private to this fragment. Nothing outside reads it, and it only lives as long as the saved state of this screen.

Back to the example. Under the current lines, the rotation after two link clicks shows the start page with a back-forward list of one entry. Under the new lines, onSaveInstanceState stores a bundle holding three entries. onCreate pulls it into webViewState. onViewCreated's restore succeeds and the third page is shown with two entries behind it, and startLoading is not called. For a fragment opened and rotated before any navigation, the restored list holds the single start page, which looks the same as today but without a second network load.

A test should pin down four things. First, a fresh fragment with no saved state calls startLoading once. Second, saving and recreating with a non-empty state restores it and does not call startLoading. Third, a bundle that restoreState rejects falls back to startLoading. Fourth, destroying and recreating only the view, as the back stack does, brings the previous history back on the new web view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one web page in a BaseWebView, with the URL and title taken from the
- * arguments newInstance sets. onCreate reads them, onViewCreated finds the web view and starts
- * loading, and getTitle hands the title to the parent class. Pause, resume and destroy are passed
+ * arguments newInstance sets. onCreate reads them, onViewCreated finds the web view and either
+ * restores the history and page it had before the view or the fragment was recreated, or starts
+ * loading the URL, and getTitle hands the title to the parent class. Pause, resume and destroy are passed
  * on to the web view, partly through reflection on WebView's public no-argument methods.
  */
 package com.ralvodex.apps.ui.fragment;
@@ -18,7 +19,14 @@
 
 public class WebViewFragment extends ActionBarFragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private BaseWebView webView = null;
+    /**
+     * History and page state of the web view, kept while no view exists (between onDestroyView
+     * and the next onViewCreated) or taken from the saved instance state. Used at most once.
+     */
+    private Bundle webViewState = null;
     /**
      * These defaults hold only when the fragment has no arguments; with arguments present, a
      * missing key replaces them with null.
@@ -42,18 +50,24 @@
             this.url = getArguments().getString("url");
             this.title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (BaseWebView) view.findViewById(AppResource.id.fragment_webview);
-        startLoading();
+        if (!restoreWebViewState()) {
+            startLoading();
+        }
     }
 
     /**
      * onViewCreated calls this hook rather than loadPage, so a subclass can run work before
-     * loading or load differently.
+     * loading or load differently. It is not called when a saved web view state is restored
+     * instead.
      */
     protected void startLoading() {
         loadPage();
@@ -62,6 +76,32 @@
     public void loadPage() {
         Logger.error("URL:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and page the web view had before its view was destroyed or the
+     * fragment was recreated. Returns false when there is nothing to restore or the web view
+     * refuses the saved state, in which case the caller loads the page from the URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current history and page of the web view, or the state kept from before when
+     * no web view exists. Returns null when the web view cannot save its state.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
     }
 
     @Override
@@ -96,6 +136,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the state so
+        // onViewCreated can restore it instead of loading the URL again.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Timers are resumed before destroy so that a pause left from onPause does not stay in
